The ping and selection callbacks work on one item at a time. A screen that wants to ping every config in a list, or select or deselect several servers at once, must call the handler in its own loop. If it passes a whole collection, it fails with a ClassCastException.

The handler should accept a collection wherever it pings a config, toggles a config's id, or toggles a raw id, and apply that same action to each item in order. Single-item calls must behave exactly as they do now. Connect-style variants and the display-mode lookup stay single-item.

Today `invoke` switches on `variant`, and every branch casts its argument straight to one type. Variants 1, 5, 6 and 7 cast to `VLESSConfig`, null-check with `getClass()` and call `viewModel.pingConfig(config)`. Variant 2 casts to `VLESSConfig` and toggles `config.getId()`. The default branch casts to `String` and toggles that raw id. Each of these expects exactly one item, so there is no way to ask for the same action over several items.

The need is plain from what these branches do. Pinging and selection toggling are the operations a list screen most often wants to run over many rows, such as refreshing pings for a whole subscription or a multi-select gesture. A caller now has to fetch the handler and loop over it. If the caller hands over a list directly, the cast to `VLESSConfig` or `String` throws. For example, variant 1 given a two-element list of configs a and b throws a ClassCastException today. The default variant given a list of the ids "x" and "y" does the same at `(String)arg`.

My approach is to let those branches notice an `Iterable` argument and hand it to a small private helper, `invokeEach`. The helper calls `invoke` once per element and then returns `oe.c0_2.a`, the same unit value the single-item path returns. Because each element goes back through `invoke` with the same `variant`, every element gets exactly the cast and `getClass()` null check it would get as a lone argument. So the per-item rules live in one place and are not copied into a loop in each case. With the change, variant 1 given the list of a and b calls `pingConfig(a)` and then `pingConfig(b)`, and returns unit. The default variant given "x" and "y" calls `toggleSelectedId("x")` and then `toggleSelectedId("y")`.

The obvious alternative is a single `instanceof Iterable` check before the switch, guarded by a list of variants that allow batches. That would be shorter. But it would hide which branches accept collections away from the branches themselves, and it would need a second variant list kept in step with the switch. Putting the check at the top of each eligible case keeps the behaviour readable where the action is defined. It also lets the existing switch comment say exactly which variants batch.

I am deliberately leaving variants 0 and 3 alone. Each launches work through `of.a0_2.z` with a new `VpnSuspendAction(config, model, null, 17)`. Running that once per element would start several of those actions at the same time, and they probably should not overlap. Variant 4 is also excluded. It returns the result of `parseDisplayMode` rather than unit, so a batch would have no single sensible result. A collection passed to these variants still fails at the cast as it does today.

Existing callers do not change. The handler is invoked with a single `VLESSConfig`, both from the dispatcher and from the list item composable. Those calls probably never hit the new path, because a config is presumably not an `Iterable`, and a `String` certainly is not. A null argument is not an `instanceof Iterable` either. It falls through to the cast and `getClass()` and throws NullPointerException exactly as before.

There are several edge cases. An empty collection runs nothing and returns unit. A collection containing null throws NullPointerException from the recursive call when that element is reached. A collection with an element of the wrong type throws ClassCastException at that element. In both failure cases the earlier elements have already been pinged or toggled, so a batch is not all-or-nothing, and the helper's comment says so. Toggling the same id twice in one batch flips it back, which follows from `toggleSelectedId` being a toggle. A nested collection is flattened, because an inner `Iterable` reaches the same `instanceof` check; that is harmless but worth knowing.

Besides the branches themselves, the class header comment and the comment above the switch need updating. The header currently describes the argument as a single config, subscription or id. The switch comment says the default branch "expects a String rather than a VLESSConfig", which would become incomplete. I will extend both rather than rewrite them, keeping the existing statements that remain true. The default branch's own comment about raw ids versus variant 2 stays accurate.

Tests should pin down several things. Variant 1 with a two-config list calls `pingConfig` twice in list order and returns the unit value. Variant 2 with a list toggles each config's id. The default variant with a list of strings toggles each string. An empty list makes no view model calls. A list with a null in the middle handles the first element and then throws NullPointerException. Variants 0, 3 and 4 given a list still throw ClassCastException. A single `VLESSConfig` passed to any variant behaves as it does today.

@@ -2,7 +2,9 @@
  * Maps an integer variant to one action on a ServerListViewModel, taking a config, subscription or
  * id as the single argument. Most variants null-check a VLESSConfig and then ping it, toggle its
  * id in the selection, or give a VpnSuspendAction with selector 17 to of.a0_2.z. Variant 4 instead
- * returns the view model's parsed display mode for a subscription that may be null.
+ * returns the view model's parsed display mode for a subscription that may be null. The ping and
+ * selection variants also take an Iterable of their usual argument and apply the action to each
+ * element in order.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
       this.viewModel = viewModel;
    }
 
+   // Runs this handler once per element of a batch, in iteration order, so each element gets the
+   // same cast and null check as a single argument would. An element that fails stops the batch
+   // with the elements before it already handled; an empty batch does nothing.
+   private Object invokeEach(Iterable<?> batch) {
+      for (Object element : batch) {
+         invoke(element);
+      }
+
+      return oe.c0_2.a;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       ServerListViewModel model;
@@ -31,7 +44,8 @@
       VLESSConfig config;
       String selectedId;
       // Variants 0 and 3 are identical, as are 1, 5, 6 and 7; any value outside 0 to 7 uses the
-      // default, which expects a String rather than a VLESSConfig.
+      // default, which expects a String rather than a VLESSConfig. Variants 1, 2, 5, 6, 7 and the
+      // default also accept an Iterable of their usual argument; 0, 3 and 4 take single items only.
       switch (this.variant) {
          case 0:
             config = (VLESSConfig)arg;
@@ -42,11 +56,19 @@
             of.a0_2.z(androidx.lifecycle.r0_2.i(model), null, null, new VpnSuspendAction(config, model, null, 17), 3);
             return unit;
          case 1:
+            if (arg instanceof Iterable) {
+               return invokeEach((Iterable<?>)arg);
+            }
+
             config = (VLESSConfig)arg;
             config.getClass();
             viewModel.pingConfig(config);
             return unit;
          case 2:
+            if (arg instanceof Iterable) {
+               return invokeEach((Iterable<?>)arg);
+            }
+
             config = (VLESSConfig)arg;
             config.getClass();
             selectedId = config.getId();
@@ -71,22 +93,38 @@
 
             return viewModel.parseDisplayMode(displayFormat);
          case 5:
+            if (arg instanceof Iterable) {
+               return invokeEach((Iterable<?>)arg);
+            }
+
             config = (VLESSConfig)arg;
             config.getClass();
             viewModel.pingConfig(config);
             return unit;
          case 6:
+            if (arg instanceof Iterable) {
+               return invokeEach((Iterable<?>)arg);
+            }
+
             config = (VLESSConfig)arg;
             config.getClass();
             viewModel.pingConfig(config);
             return unit;
          case 7:
+            if (arg instanceof Iterable) {
+               return invokeEach((Iterable<?>)arg);
+            }
+
             config = (VLESSConfig)arg;
             config.getClass();
             viewModel.pingConfig(config);
             return unit;
          default:
             // Toggles by a raw id, unlike variant 2, which reads the id from a config.
+            if (arg instanceof Iterable) {
+               return invokeEach((Iterable<?>)arg);
+            }
+
             selectedId = (String)arg;
             selectedId.getClass();
             viewModel.toggleSelectedId(selectedId);
